Each tax charge on a termination is spread over three separate amounts (rate, base and withheld value), and the names follow no single pattern: aliqIrrfFerias sits beside aliquotaInss, and vrlIrrf beside vlrIrrf13. Whoever shows, fills or totals the charges has to know every pairing by heart and handle nulls alone. Let callers read and write one charge as a unit, list the charges that hold data, spot half-filled ones, and get the total withheld per tax, with "nothing calculated" distinct from zero. Existing accessors, columns and stored values must stay as they are.

The entity keeps its tax figures as flat nullable Double fields, and the accessors around them do nothing but return or assign. That is fine for persistence, but a charge is really three figures that belong together: a rate, a base and a withheld value. Nothing in the class says which three go together. The knowledge lives in whoever calls it, and it has to be rebuilt at every place that displays, fills or sums the charges.

The names make this harder than it should be. The rate for IRRF on ferias is aliqIrrfFerias, while the INSS rate next to it is aliquotaInss. The IRRF value without a suffix is vrlIrrf, with the letters swapped compared with vlrLiquido just above it. A caller who guesses by analogy reaches for getVlrIrrf and finds that it does not follow the pattern. Renaming would be the obvious cure, but the field names also appear in queries such as sum(r.bcIrrf), and the accessors are called elsewhere, so the names have to stand.

The pairing itself I take from how the program already uses the class. CalculoEventoUtilities copies getAliquotaInss into a salary rate, getBcInssSalario into a salary base, getBcIrrf into the salary IRRF base, and getAliqIrrfFerias and getBcIrrfFerias into the ferias pair. That gives five charges: INSS on salary and on 13, and IRRF on salary, on 13 and on ferias. Only vrlIrrf needs an inference: it is probably the value that goes with aliquotaIrrf and bcIrrf, and that is worth confirming against the code that computes it.

So I name the five charges in a nested enum, Encargo, each tied to one of two constants in Tributo. The entity then answers obterAliquota, obterBase and obterValor for a given charge. A single list of five constants is better than crossing a tax with an incidence, because the cross would admit INSS on ferias, for which there are no fields, and every method would need to say what that combination means.

Another way would be to move each trio into an embeddable object. It reads well, but it changes the property paths: a query on r.bcIrrf would no longer resolve, and column names would have to be pinned by hand. Keeping the fields flat and adding a view over them leaves the mapping alone. The annotations here sit on fields, as with the join column on empresa, so extra methods should not be taken for persistent properties.

I avoid the get prefix on the new instance methods for a related reason. Tools that discover bean properties by name, such as report or copy utilities, would pick up a no-argument getter as a new property. Names such as listarEncargos and calcularTotalRetido stay out of that, and calcular already matches naming used elsewhere in the program. I also leave them non-final so that a persistence proxy can still intercept them.

Writing gets the same treatment. registrarEncargo takes the charge and its three figures and passes them to the existing setters, so a recalculation cannot replace a base and forget the rate beside it. It always writes all three, and a null therefore clears the old figure instead of keeping it. That is deliberate: silently retaining a previous value is how a stale rate would survive next to a new base. Someone who wants to change a single figure still has the individual setter.

The total needs a rule for nulls. Today a caller summing vrlIrrf, vlrIrrf13 and vlrIrrfFerias by unboxing fails as soon as one is null, and a caller who replaces null with zero loses the difference between "not calculated" and "nothing withheld". calcularTotalRetido skips null parcels and returns null only when no charge of that tax has a value. With vrlIrrf at 120.0, vlrIrrf13 null and vlrIrrfFerias at 30.5, plain arithmetic on the getters throws a NullPointerException, while the new total is 150.5.

The sum goes through BigDecimal.valueOf rather than double addition. With vlrInssSalario at 0.1 and vlrInss13 at 0.2, adding the getters as doubles gives 0.30000000000000004; adding the decimal forms gives 0.3. I do not round to two places, because the stored values carry whatever precision the calculation left, and a rounding rule belongs there. A NaN or infinite value would make valueOf throw NumberFormatException, which is acceptable for a monetary amount.

Skipping nulls has a cost: a charge with a rate and base but no value simply vanishes from the total. That is why the class also lists incomplete charges. If registrarEncargo receives IRRF_FERIAS with 7.5, 1000.0 and null, listarEncargos includes it because it has data, listarEncargosIncompletos includes it because one figure is missing, and the IRRF total ignores it. A screen can check the second list before trusting the third result.

Two fields are easy to misplace, so I document them where they are declared. vlrIrrfFeriasGozadas has neither a rate nor a base that bears its name, so it cannot be a charge of three figures, and I leave it out of the IRRF total instead of guessing that it should be added. vlrInss is stored on its own and may well be meant as an aggregate; adding it to the two INSS parcels could count the same money twice. The new total neither reads nor updates it.

The switch statements each end in a default that throws IllegalArgumentException. With the five constants it is unreachable, but the compiler wants an exit, and a sixth constant added without its fields should fail loudly instead of returning null, which here means "not set". A null charge fails in the switch itself. A null Tributo matches no charge, so the total is null; I see no need for a separate guard.

The header comment says that nothing here is derived, and that stops being true, so it has to change with the code. It should still say that the plain accessors only read or replace, and that totals are never stored. One side effect deserves checking: the class is Serializable, and if it declares no serialVersionUID, new members alter the computed one. Any place that exchanges serialized instances probably has to run the same build on both ends.

Tests should pin the mapping first, since a crossed pair is the likeliest mistake: register five charges with fifteen distinct numbers, then check each old getter as well as each obter method. After that come an instance with no figures, where both lists are empty and both totals are null; a charge with 0.0 as its value, where the total is 0.0 and not null; the 0.1 plus 0.2 case; a second registration with nulls that clears the first; and a set vlrIrrfFeriasGozadas that leaves the IRRF total unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the recisao table to a JPA entity. It holds nullable Double bases, rates and
  * amounts, three Short fields, five calendar dates, links to a collaborator, a company and a
- * CadastroRecisao row, and three collections. Every accessor only reads or replaces a field, so
- * nothing here is derived or checked; whatever computes these numbers does so before calling the
- * setters. Saving or deleting the entity cascades to its ItemMovimentoRescisao children, while
+ * CadastroRecisao row, and three collections. Every plain accessor only reads or replaces a field
+ * and checks nothing; whatever computes these numbers does so before storing them here. The
+ * methods that work with Encargo are a view over the same fields, grouping the rate, base and
+ * value of each charge; totals and lists are derived from them on each call and never stored.
+ * Saving or deleting the entity cascades to its ItemMovimentoRescisao children, while
  * rubricas and mediaRecisao are kept as rows in two link tables. Equality and hashing depend on
  * the database-generated identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,47 @@
 public class Recisao implements Serializable {
 
     /**
+     * Taxes withheld in a recisao. Every Encargo belongs to exactly one of them.
+     */
+    public enum Tributo {
+        INSS,
+        IRRF
+    }
+
+    /**
+     * Charges for which this entity stores a rate, a base and a withheld value. There is no INSS
+     * charge on ferias because no fields exist for it. A new constant needs a case in
+     * obterAliquota, obterBase, obterValor and registrarEncargo.
+     */
+    public enum Encargo {
+        /** aliquotaInss, bcInssSalario and vlrInssSalario. */
+        INSS_SALARIO(Tributo.INSS),
+        /** aliquotaInss13, bcInss13 and vlrInss13. */
+        INSS_13(Tributo.INSS),
+        /** aliquotaIrrf, bcIrrf and vrlIrrf. */
+        IRRF_SALARIO(Tributo.IRRF),
+        /** aliquotaIrrf13, bcIrrf13 and vlrIrrf13. */
+        IRRF_13(Tributo.IRRF),
+        /** aliqIrrfFerias, bcIrrfFerias and vlrIrrfFerias. */
+        IRRF_FERIAS(Tributo.IRRF);
+
+        private final Tributo tributo;
+
+        Encargo(Tributo tributo) {
+            this.tributo = tributo;
+        }
+
+        public Tributo getTributo() {
+            return tributo;
+        }
+    }
+
+    /**
+     * Number of figures that make up a complete Encargo: rate, base and value.
+     */
+    private static final int DADOS_POR_ENCARGO = 3;
+
+    /**
      * Filled by the database identity column at insert, so it is null on a new instance until the
      * row is flushed; equals and hashCode read nothing else.
      */
@@ -45,7 +89,8 @@
 
     /**
      * Every numeric field uses a wrapper type, so a NULL column loads as null rather than 0, and
-     * callers that unbox these values must check for null first.
+     * callers that unbox these values must check for null first. The names of the rates, bases and
+     * values follow no single pattern; Encargo records which three belong together.
      */
     private Double aliqIrrfFerias;
 
@@ -84,6 +129,10 @@
 
     private Double vlrIrrfFerias;
 
+    /**
+     * Has no rate or base of its own, so it is not part of any Encargo and calcularTotalRetido
+     * does not include it.
+     */
     private Double vlrIrrfFeriasGozadas;
 
     private Double vlrLiquido;
@@ -154,6 +203,10 @@
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    /**
+     * Stored independently of vlrInssSalario and vlrInss13. calcularTotalRetido neither reads nor
+     * updates it, so the two can differ.
+     */
     private Double vlrInss;
 
     @Temporal(TemporalType.DATE)
@@ -339,6 +392,26 @@
         this.aliquotaIrrf13 = aliquotaIrrf13;
     }
 
+    /**
+     * Returns the rate stored for the given charge, or null while it has not been set.
+     */
+    public Double obterAliquota(Encargo encargo) {
+        switch (encargo) {
+            case INSS_SALARIO:
+                return getAliquotaInss();
+            case INSS_13:
+                return getAliquotaInss13();
+            case IRRF_SALARIO:
+                return getAliquotaIrrf();
+            case IRRF_13:
+                return getAliquotaIrrf13();
+            case IRRF_FERIAS:
+                return getAliqIrrfFerias();
+            default:
+                throw new IllegalArgumentException("Encargo sem aliquota: " + encargo);
+        }
+    }
+
     public Double getBcInss13() {
         return bcInss13;
     }
@@ -380,6 +453,26 @@
     }
 
     /**
+     * Returns the base stored for the given charge, or null while it has not been set.
+     */
+    public Double obterBase(Encargo encargo) {
+        switch (encargo) {
+            case INSS_SALARIO:
+                return getBcInssSalario();
+            case INSS_13:
+                return getBcInss13();
+            case IRRF_SALARIO:
+                return getBcIrrf();
+            case IRRF_13:
+                return getBcIrrf13();
+            case IRRF_FERIAS:
+                return getBcIrrfFerias();
+            default:
+                throw new IllegalArgumentException("Encargo sem base: " + encargo);
+        }
+    }
+
+    /**
      * Returns null on a new instance until setRubricas is called or the entity is loaded.
      */
     public List<Rubricas2299> getRubricas() {
@@ -446,6 +539,47 @@
         this.vrlIrrf = vrlIrrf;
     }
 
+    /**
+     * Returns the withheld value stored for the given charge, or null while it has not been set.
+     */
+    public Double obterValor(Encargo encargo) {
+        switch (encargo) {
+            case INSS_SALARIO:
+                return getVlrInssSalario();
+            case INSS_13:
+                return getVlrInss13();
+            case IRRF_SALARIO:
+                return getVrlIrrf();
+            case IRRF_13:
+                return getVlrIrrf13();
+            case IRRF_FERIAS:
+                return getVlrIrrfFerias();
+            default:
+                throw new IllegalArgumentException("Encargo sem valor: " + encargo);
+        }
+    }
+
+    /**
+     * Adds the withheld values of every charge of the given tax. Charges without a value are
+     * skipped, and the result is null, not 0, when none of them has one. The sum is made in
+     * decimal, so 0.1 and 0.2 give 0.3, and it is not rounded.
+     */
+    public Double calcularTotalRetido(Tributo tributo) {
+        BigDecimal total = null;
+        for (Encargo encargo : Encargo.values()) {
+            Double valor = obterValor(encargo);
+            if (encargo.getTributo() != tributo || valor == null) {
+                continue;
+            }
+            BigDecimal parcela = BigDecimal.valueOf(valor);
+            total = total == null ? parcela : total.add(parcela);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -484,6 +618,84 @@
 
     public void setVlrInss(Double vlrInss) {
         this.vlrInss = vlrInss;
+    }
+
+    /**
+     * Replaces the rate, base and value of the given charge together. A null argument clears the
+     * corresponding figure instead of keeping the previous one; other charges are not touched.
+     */
+    public void registrarEncargo(Encargo encargo, Double aliquota, Double base, Double valor) {
+        switch (encargo) {
+            case INSS_SALARIO:
+                setAliquotaInss(aliquota);
+                setBcInssSalario(base);
+                setVlrInssSalario(valor);
+                break;
+            case INSS_13:
+                setAliquotaInss13(aliquota);
+                setBcInss13(base);
+                setVlrInss13(valor);
+                break;
+            case IRRF_SALARIO:
+                setAliquotaIrrf(aliquota);
+                setBcIrrf(base);
+                setVrlIrrf(valor);
+                break;
+            case IRRF_13:
+                setAliquotaIrrf13(aliquota);
+                setBcIrrf13(base);
+                setVlrIrrf13(valor);
+                break;
+            case IRRF_FERIAS:
+                setAliqIrrfFerias(aliquota);
+                setBcIrrfFerias(base);
+                setVlrIrrfFerias(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Encargo desconhecido: " + encargo);
+        }
+    }
+
+    /**
+     * Lists, in the order of Encargo, the charges with at least one figure set. A figure of 0
+     * counts as set. The list is new on each call.
+     */
+    public List<Encargo> listarEncargos() {
+        List<Encargo> encargos = new ArrayList<Encargo>();
+        for (Encargo encargo : Encargo.values()) {
+            if (contarDadosInformados(encargo) > 0) {
+                encargos.add(encargo);
+            }
+        }
+        return encargos;
+    }
+
+    /**
+     * Lists the charges that have some but not all of rate, base and value. One that lacks only
+     * its value is left out of calcularTotalRetido, so check here before relying on the total.
+     */
+    public List<Encargo> listarEncargosIncompletos() {
+        List<Encargo> incompletos = new ArrayList<Encargo>();
+        for (Encargo encargo : listarEncargos()) {
+            if (contarDadosInformados(encargo) < DADOS_POR_ENCARGO) {
+                incompletos.add(encargo);
+            }
+        }
+        return incompletos;
+    }
+
+    private int contarDadosInformados(Encargo encargo) {
+        int informados = 0;
+        if (obterAliquota(encargo) != null) {
+            informados++;
+        }
+        if (obterBase(encargo) != null) {
+            informados++;
+        }
+        if (obterValor(encargo) != null) {
+            informados++;
+        }
+        return informados;
     }
 
     /**
